Rows in the phone number list read the same number in two different ways. A number stored with the 98 country code is displayed correctly, but its operator prefix is never recognised. Numbers stored with +98, 0098 or a leading 0 are displayed with a wrong extra 0, and one shorter than two characters breaks the row.

Every stored form should display as 0 plus the national number and give the same operator. When the prefix decides the operator, the icon should keep the layout's own padding and background, with nothing inherited from the bill's name. Bill, line type and payment behaviour should stay as is.

The row answers one question twice and gets two different answers. For display, it looks at the first two characters of the stored number and, if they are 98, swaps them for a 0; otherwise it puts a 0 in front. For the operator, it takes the first five characters of `bill.getNumber()` exactly as stored. Nothing links the two, so a number that displays perfectly well can still miss its operator prefix.

Take a stored "989999912345". The display branch sees 98 and shows "09999912345", which is right. The prefix lookup then takes "98999" from the raw string, while the case it ought to hit is "99999". The switch has no default, so nothing happens and the row keeps whatever the bill's name chose. The same line stored as "9999912345" hits the case. Two spellings of one number can therefore end up with two different operators on screen.

The display side has its own gap. It knows only two spellings: the one starting with 98 and the bare national number. A stored "09121234567" doesn't start with 98, so it falls into the else branch and comes out as "009121234567". A stored "+989121234567" comes out as "0+989121234567", and the 0098 form is wrong in the same way. I can't tell from this code which spellings the service sends, but an adapter that already accepts two of them should probably accept the other usual ones too.

The third problem is the order of the operator decisions. The name is applied first and the prefix then paints over it, but the prefix replaces only the icon and the label. As the comment on the restore step says, some name cases set 8 px padding and the others case clears the row background. If the prefix then wins, those changes stay behind, and the prefix's icon sits in styling meant for a different one. The restore step can't help, because it runs before the name is applied.

All three come from the same shape: one long method in which later steps quietly correct earlier ones. So I want to settle two facts once each. The first is what the national number is; the second is who decides the operator. The rest of the row then just displays the result.

For the number, a small helper reduces any stored form to the national part. It drops one country prefix out of "+98", "0098" and "98", then drops a single leading 0 if one remains. No two of the country prefixes can match the same string, so their order in the array doesn't matter. The display is always "0" plus that result, and the operator lookup reads the same value.

With the new lines, "989999912345" becomes "9999912345", displays as "09999912345" as it does now, and its first five digits are "99999", so the prefix case applies. "09121234567" becomes "9121234567" and displays as "09121234567" instead of with a double 0. The "+98" and "0098" spellings of that number reach the same string. The two forms handled well today, "989121234567" and "9121234567", both still display as "09121234567".

Dropping the 0 after the country code also covers a mixed form such as "9809121234567", which today shows as "009121234567". I deliberately don't strip a country code after a leading 0. In "098…" the 0 already marks the rest as national, so the 98 belongs to the number. A foreign number written with a plus isn't matched and still gets a 0 in front, as now; inventing a display for those would be a separate decision.

Very short values change too. The present code calls `substring(0, 2)` without checking the length, so a one-character or empty number throws while the row is being bound. The new code uses `startsWith`, so "9" displays as "09" and an empty string displays as "0". Neither is a useful phone number, but a poor row is better than a failed list. The prefix lookup keeps its own length check of five, now applied to the national number.

For the operator, I considered keeping the order and restoring the padding and background a second time whenever a prefix matches. That would mean touching every prefix case and would keep the paint-then-repaint habit that caused the trouble. Asking the prefix first is simpler: the lookup reports whether it recognised the number, and the name is consulted only when it didn't. The priority between the two is unchanged, because a known prefix already wins today. What changes is that the losing choice no longer leaves anything behind.

The prefix switch can report its result without rewriting its cases. A default branch returns false, and a matched case breaks out of the switch to a single return true. A national number shorter than five digits skips the switch and returns false. One side effect is that a bill whose prefix is known no longer has its name read, so a null name matters only when the name is actually needed.

I also considered folding names and prefixes into one table of icon, label and styling. It would be tidy, but it would rewrite every resource mapping in order to fix how the mapping is chosen, and a mistake there would be easy to make and hard to spot. Splitting `convert` into steps for the bill, number, line type, operator and payment leaves the mappings where they are and gives each step only the views it needs. The recycled-row restore also becomes its own step, still run before either lookup.

Nothing outside has to move. The activity creates the adapter with just itself as the context and needs no more than that; the constructor and the signature of `convert` stay put, and the new methods are private. Price, bill id and payment id are set from the same getters as before, the block still hides on an empty payment id, and the payment button still puts the `BillID` and `PayID` extras on the same deep link. The line type still goes through the same switch.

A test should bind rows and check what they show. The five spellings "9121234567", "09121234567", "989121234567", "+989121234567" and "00989121234567" should all display as "09121234567". "9999912345" and "989999912345" should give the same operator label. The most telling case binds one bill named others with an unknown prefix, then one named others with a 99999 number on the same row: the first should have no background, and the second should have the layout's background and padding back. A last case should check that an unknown prefix still falls through to the name.

@@ -1,8 +1,9 @@
 /*
  * Fills one phone-number row from a Bill: the bill section shows only when a payment id exists,
- * and the number is shown with a leading 0. The line type and the operator become localized labels
- * and an icon. The operator is chosen first by the bill's name; for some five-digit number
- * prefixes, a prefix-based choice then replaces it. Because rows are recycled, the icon padding
+ * and the number is shown with a leading 0, whichever way its prefix was stored. The line type and
+ * the operator become localized labels and an icon. The operator is chosen by the first five
+ * digits of the national number when they are a known prefix, and by the bill's name otherwise.
+ * Because rows are recycled, the icon padding
  * and row background read on a row's first bind are cached in view tags and put back on every bind
  * before the operator cases change them. The payment button opens the bill-payment deep link with
  * the bill and payment ids.
@@ -33,6 +34,22 @@
 public class allNumbersShahkarAdapter extends BaseAdapter {
 
     /**
+     * The ways a stored number can carry the country code. No two of them can match the same
+     * number, so their order does not matter.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098", "98"};
+
+    /**
+     * Leading digit of a number dialled inside the country; every number is shown with it.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * How many digits of the national number identify an operator.
+     */
+    private static final int OPERATOR_PREFIX_LENGTH = 5;
+
+    /**
      * Context given to the constructor; only the payment click listener uses it, while resource
      * lookups go through mContext.
      */
@@ -51,16 +68,23 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         Bill bill = (Bill) item;
+        String nationalNumber = toNationalNumber(bill.getNumber());
+
+        bindBill(helper, bill);
+        bindNumber(helper, nationalNumber);
+        bindLineType(helper, bill);
+        bindOperator(helper, bill, nationalNumber);
+        bindPayment(helper, bill);
+    }
+
+    /**
+     * Fills the amount and the two ids of the bill, and hides the block when there is no payment id.
+     */
+    private void bindBill(BaseViewHolder helper, Bill bill) {
         RelativeLayout rl_bill = helper.getView(R.id.phone_number_item_rl_bill);
-        RelativeLayout rl_background = helper.getView(R.id.phone_number_rl_background);
-        TextView txt_numPhone = helper.getView(R.id.phone_number_title_txt_phone_number);
-        TextView txt_phone_type = helper.getView(R.id.phone_number_txt_phone_type_response);
-        TextView txt_Operator = helper.getView(R.id.phone_number_txt_operator_response);
         TextView txt_bill_price = helper.getView(R.id.phone_number_item_txt_bill_price);
         TextView txt_id = helper.getView(R.id.phone_number_item_txt_bill_id);
         TextView txt_pay_id = helper.getView(R.id.phone_number_item_txt_pay_id_number);
-        RelativeLayout rl_payment = helper.getView(R.id.item_phone_number_btn_payment);
-        ImageView img_Operator = helper.getView(R.id.phone_number_img_operator);
 
         // An empty payment id hides the bill block. getPaymentId() must not be null, because
         // equals is called on it.
@@ -70,20 +94,45 @@
         } else {
             rl_bill.setVisibility(View.VISIBLE);
         }
-        // The number needs at least two characters for substring(0, 2). A stored "989121234567" is
-        // shown as "09121234567", because the first "98", which is the prefix here, becomes "0". A
-        // stored "9121234567" gets a 0 prepended and is also shown as "09121234567".
-        String number = bill.getNumber();
-
-        if (number.substring(0, 2).equals("98")) {
-            txt_numPhone.setText(number.replaceFirst("98", "0"));
-        } else {
-            txt_numPhone.setText("0"+number);
-        }
-        txt_phone_type.setText("");
         txt_bill_price.setText(String.valueOf(bill.getAmount()));
         txt_id.setText(bill.getBillId());
         txt_pay_id.setText(bill.getPaymentId());
+    }
+
+    /**
+     * Shows the number the way it is dialled inside the country, for example "09121234567".
+     */
+    private void bindNumber(BaseViewHolder helper, String nationalNumber) {
+        TextView txt_numPhone = helper.getView(R.id.phone_number_title_txt_phone_number);
+        txt_numPhone.setText(TRUNK_PREFIX + nationalNumber);
+    }
+
+    /**
+     * Reduces a stored number to its national part, without country code and leading 0. The stored
+     * forms "9121234567", "09121234567", "989121234567", "+989121234567" and "00989121234567" all
+     * give "9121234567".
+     */
+    private static String toNationalNumber(String number) {
+        String nationalNumber = number;
+        for (String countryPrefix : COUNTRY_PREFIXES) {
+            if (nationalNumber.startsWith(countryPrefix)) {
+                nationalNumber = nationalNumber.substring(countryPrefix.length());
+                break;
+            }
+        }
+        // The 0 is dropped last, so a 98 that follows it is kept as part of the national number.
+        if (nationalNumber.startsWith(TRUNK_PREFIX)) {
+            nationalNumber = nationalNumber.substring(TRUNK_PREFIX.length());
+        }
+        return nationalNumber;
+    }
+
+    /**
+     * Shows whether the number is a land line or a mobile one.
+     */
+    private void bindLineType(BaseViewHolder helper, Bill bill) {
+        TextView txt_phone_type = helper.getView(R.id.phone_number_txt_phone_type_response);
+        txt_phone_type.setText("");
 
         //type number
         switch (bill.getType()) {
@@ -101,19 +150,45 @@
                 txt_phone_type.setText(bill.getType());
                 break;
         }
-
-        // Restore the layout's own icon padding and row background, captured on first bind.
+    }
+
+    /**
+     * Shows the operator's icon and label. A known number prefix decides alone; the bill's name is
+     * used only when the prefix is unknown, so its padding and background never mix with the icon
+     * of a prefix.
+     */
+    private void bindOperator(BaseViewHolder helper, Bill bill, String nationalNumber) {
+        RelativeLayout rl_background = helper.getView(R.id.phone_number_rl_background);
+        TextView txt_Operator = helper.getView(R.id.phone_number_txt_operator_response);
+        ImageView img_Operator = helper.getView(R.id.phone_number_img_operator);
+
+        restoreOperatorStyle(img_Operator, rl_background);
+        if (!showOperatorByPrefix(nationalNumber, img_Operator, txt_Operator)) {
+            showOperatorByName(bill, img_Operator, txt_Operator, rl_background);
+        }
+    }
+
+    /**
+     * Puts back the layout's own icon padding and row background, captured on first bind.
+     */
+    private void restoreOperatorStyle(ImageView img_Operator, RelativeLayout rl_background) {
         if (img_Operator.getTag(R.id.phone_number_img_operator) == null) {
             img_Operator.setTag(R.id.phone_number_img_operator, new int[]{img_Operator.getPaddingLeft(), img_Operator.getPaddingTop(), img_Operator.getPaddingRight(), img_Operator.getPaddingBottom()});
             rl_background.setTag(R.id.phone_number_rl_background, rl_background.getBackground());
         }
-        // Restoring here matters because the uptell, samantel, lotus and mobinnet cases set 8 px
-        // padding and the others case clears the background. Without this reset, a row reused for
-        // an mci bill would keep those changes.
+        // Restoring here matters because some name cases set 8 px padding and the others case
+        // clears the background. Without this reset, a row reused for another operator, chosen by
+        // name or by prefix, would keep those changes.
         int[] pad = (int[]) img_Operator.getTag(R.id.phone_number_img_operator);
         img_Operator.setPadding(pad[0], pad[1], pad[2], pad[3]);
         rl_background.setBackground((android.graphics.drawable.Drawable) rl_background.getTag(R.id.phone_number_rl_background));
 
+    }
+
+    /**
+     * Shows the operator named by the bill, including the padding or background its icon needs.
+     */
+    private void showOperatorByName(Bill bill, ImageView img_Operator, TextView txt_Operator, RelativeLayout rl_background) {
         //operator
         switch (bill.getName()) {
             // Each operator matches its Latin key or the alternative string listed with it, and
@@ -199,10 +274,17 @@
                 txt_Operator.setText(bill.getName());
                 break;
         }
-
-        //operator by number prefix, overrides the name based choice
-        if (bill.getNumber().length() >= 5) {
-            switch (bill.getNumber().substring(0, 5)) {
+    }
+
+    /**
+     * Shows the operator that owns the number's prefix.
+     *
+     * @return false when the prefix is unknown or the number is too short, with both views untouched
+     */
+    private boolean showOperatorByPrefix(String nationalNumber, ImageView img_Operator, TextView txt_Operator) {
+        //operator by number prefix
+        if (nationalNumber.length() >= OPERATOR_PREFIX_LENGTH) {
+            switch (nationalNumber.substring(0, OPERATOR_PREFIX_LENGTH)) {
                 case "99999":
                 case "99998":
                 case "99997":
@@ -240,8 +322,19 @@
                     AuthHeaderBuilder.setImageFromRes(mContext, R.drawable.tell_kish, img_Operator);
                     AuthHeaderBuilder.setTextFromRes(mContext, R.string.general_tell_kish, txt_Operator);
                     break;
+                default:
+                    return false;
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the payment button open the payment page for this bill.
+     */
+    private void bindPayment(BaseViewHolder helper, Bill bill) {
+        RelativeLayout rl_payment = helper.getView(R.id.item_phone_number_btn_payment);
 
         // The lambda captures this bind's bill, so a click sends that item's ids as the BillID and
         // PayID extras, starting the intent with the constructor's context.
